Screens usually ask for a resource key's field settings and then apply them straight away. The first time a key is requested, the server response has not arrived yet. The title and visibility calls then fail, log an error and do nothing, and the screen keeps its default labels and visibility until it is opened again.

A view handed over before the settings arrive should be configured as soon as they do. Views that are already gone must not be kept alive by a slow request. A failed request should release whatever was waiting on it.

Today `newInstance` builds the shared instance and the constructor calls `volleyPostConfig`, which posts the request and returns at once. The anonymous `VolleyResponse` fills `sMap` for `mKey` later. `autoConfigTitle` and `autoConfigVisiblity` read `sMap.get(mKey)` inside a try block. Before the response, `sMap` is null or has no entry for the key, so the lookup or the `map.keySet()` call throws. The catch logs "自动配置标题出错" or "自动配置可见性出错", and the view is left untouched.

The class comment admits this: the autoConfig methods only see data after the response has arrived. The usual call pattern makes it the common case. `FunctionObject` calls `DynamicConfigLab.clearMap()` and then `newInstance(activity, dynamicKey)`. Clearing the cache guarantees a fresh asynchronous request, so any configuration applied in the same pass finds nothing.

Here is a concrete case. Suppose the key is "task" and the response holds one row with field "name" and some title. A screen calls `newInstance(activity, "task")` and then `autoConfigTitle(root)` right away. With the present lines `sMap` is null, the catch logs the error, and the TextView tagged `task_name_title` keeps its layout text for good. With the new lines the root view is remembered. When the response arrives and `sMap.get("task")` holds the "name" row, that TextView gets the row's title.

The second case is when "task" is already cached and the shared instance is for "task". `getCachedConfig` returns the map, and the view is configured immediately, the same as today.

I want the view applied when the data lands, not a blocking wait or a retry loop. Volley delivers responses on the main thread, the same thread that calls the autoConfig methods. So a small per-instance queue, drained from inside `onVolleyResponse`, needs no locking.

The queue belongs to the instance, not a static, because the callback that drains it belongs to the instance that sent the request. If `newInstance` replaces the shared instance for another key, the old instance's callback still drains the old instance's queue with the old `mKey`. Views tagged for "task" are never configured from another key's rows.

There are two queues, `mPendingTitleViews` and `mPendingVisibilityViews`. A screen may ask for titles only, visibility only or both. Each view must get exactly what it asked for.

The queued views are held through `WeakReference`. A request can be slow, and a strong reference to a root view would keep the whole activity alive after the user leaves the screen. When the response comes, cleared references are simply skipped. `queueView` also drops cleared entries while it scans, and it ignores a view already queued by identity. Calling `autoConfigTitle` twice on the same root before the response still configures it once.

A null view is ignored when queued. When the data is already cached, a null view still reaches `findViewWithTag` inside the apply method's try block and is logged as before, so that path does not change.

The old method bodies become `applyTitle` and `applyVisibility`, which take the map as an argument. The iteration, the tag format `mKey + "_" + key + "_title"` or `"_visibility"`, the `GONE`/`VISIBLE` choice, and the success and error log texts stay as they are. The public entry points keep their names and signatures. Only their behaviour before the response changes: they now queue and log a warning instead of throwing into the catch.

In the response handler the drain runs after the existing `containsKey` block, whether that block filled the entry or left an earlier one in place. Queued views are configured from whatever is cached for the key, which matches what an immediate call would have used.

`applyPendingViews` copies and clears each queue before applying. That way a call made from inside a configured view's code cannot change the list being walked. It does nothing if the entry is somehow still missing, so the views stay queued.

On `onVolleyError` the instance is never retried, so both queues are cleared and a warning is logged. Nothing waits on a request that will not answer.

A response that fails to parse needs no change. For example, `getRows().get(0)` on an empty list throws before the drain is reached, and the views stay queued weakly and are eventually collected. Likewise, if a caller holds an instance across `clearMap()` and then calls an autoConfig method, the view is queued with no request behind it. Visually this is what happens today, where the call logs an error and does nothing. The next `newInstance` call builds a fresh instance, because `sMap` is null.

The class comment has to change, since it says the methods only see data after the response. The comment inside `autoConfigTitle` about the catch logging the null case is no longer true and goes. The change needs imports for `WeakReference`, `ArrayList` and `List`.

A test should pin down four things. A call before the response leaves the tagged TextView unchanged, and the response then sets its title. A call after the response applies at once. The same view queued twice is configured once. An error response applies nothing and empties both queues.

@@ -3,7 +3,8 @@
  * map, from resource key to field name to LocalConfigModel, shared by every instance. newInstance
  * keeps a single shared instance. It drops the cache when the member code changes and posts a new
  * request when the key is missing from the cache or differs from the last one. The request is
- * asynchronous, so the autoConfig methods see data only after the response has arrived. They then
+ * asynchronous; when an autoConfig method is called before the response has arrived, the view is
+ * held weakly and configured as soon as the response is cached. With the data at hand the methods
  * set the title or visibility of each view tagged with the key, the field and a suffix.
  */
 package com.velvenor.manageproject.common;
@@ -20,14 +21,24 @@
 import com.velvenor.manageproject.base.LocalConfigOriginal;
 import com.velvenor.manageproject.utils.LogUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 
 public class DynamicConfigLab {
     private static DynamicConfigLab sDynamicConfigLab;
     private String mKey;
+    /**
+     * Views handed to autoConfigTitle or autoConfigVisiblity before the settings for mKey were
+     * cached. They are held weakly so a closed screen is not kept alive by a slow request, and are
+     * configured when this instance's response arrives.
+     */
+    private final List<WeakReference<View>> mPendingTitleViews = new ArrayList<>();
+    private final List<WeakReference<View>> mPendingVisibilityViews = new ArrayList<>();
     /**
      * Cache for all keys fetched for the current member; null until the first response, and again
      * after clearMap or a member change.
@@ -96,20 +107,35 @@
                         sMap.get(mKey).put(child.getField(), child);
                     }
                 }
+                // Views handed over while the request was in flight are configured now, from the
+                // rows cached for mKey whether they came from this response or an earlier one.
+                applyPendingViews();
             }
 
             @Override
             public void onVolleyError(VolleyError error) {
+                // The request is not retried, so views waiting for it are released unconfigured.
+                mPendingTitleViews.clear();
+                mPendingVisibilityViews.clear();
+                LogUtil.logWarn("动态配置请求失败，放弃待配置视图");
             }
         });
 
     }
 
     public void autoConfigTitle(View view) {
+        HashMap<String,LocalConfigOriginal.LocalConfigModel> map = getCachedConfig();
+        if (map == null) {
+            // The response has not arrived yet; the view is given its titles once it does.
+            queueView(mPendingTitleViews, view);
+            LogUtil.logWarn("动态配置未就绪，延后配置标题");
+            return;
+        }
+        applyTitle(view, map);
+    }
+
+    private void applyTitle(View view, HashMap<String,LocalConfigOriginal.LocalConfigModel> map) {
         try {
-            // If the response has not arrived yet, sMap or its entry is null, and the resulting
-            // exception is logged by the catch below.
-            HashMap<String,LocalConfigOriginal.LocalConfigModel> map = sMap.get(mKey);
             Iterator iterator = map.keySet().iterator();
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
@@ -127,8 +153,18 @@
     }
 
     public void autoConfigVisiblity(View view) {
+        HashMap<String,LocalConfigOriginal.LocalConfigModel> map = getCachedConfig();
+        if (map == null) {
+            // The response has not arrived yet; the view is given its visibility once it does.
+            queueView(mPendingVisibilityViews, view);
+            LogUtil.logWarn("动态配置未就绪，延后配置可见性");
+            return;
+        }
+        applyVisibility(view, map);
+    }
+
+    private void applyVisibility(View view, HashMap<String,LocalConfigOriginal.LocalConfigModel> map) {
         try {
-            HashMap<String,LocalConfigOriginal.LocalConfigModel> map = sMap.get(mKey);
             Iterator iterator = map.keySet().iterator();
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
@@ -145,4 +181,51 @@
             LogUtil.logException("自动配置可见性出错", e);
         }
     }
+
+    private HashMap<String, LocalConfigOriginal.LocalConfigModel> getCachedConfig() {
+        return sMap == null ? null : sMap.get(mKey);
+    }
+
+    private static void queueView(List<WeakReference<View>> pending, View view) {
+        if (view == null) {
+            return;
+        }
+        Iterator<WeakReference<View>> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            View queued = iterator.next().get();
+            if (queued == null) {
+                // The screen holding this view is gone; drop the stale entry.
+                iterator.remove();
+            } else if (queued == view) {
+                // Already waiting; it is configured once when the response arrives.
+                return;
+            }
+        }
+        pending.add(new WeakReference<>(view));
+    }
+
+    private void applyPendingViews() {
+        HashMap<String, LocalConfigOriginal.LocalConfigModel> map = getCachedConfig();
+        if (map == null) {
+            return;
+        }
+        // The queues are copied and emptied first, so a call made while applying cannot change
+        // the lists being walked.
+        List<WeakReference<View>> titleViews = new ArrayList<>(mPendingTitleViews);
+        mPendingTitleViews.clear();
+        List<WeakReference<View>> visibilityViews = new ArrayList<>(mPendingVisibilityViews);
+        mPendingVisibilityViews.clear();
+        for (WeakReference<View> reference : titleViews) {
+            View view = reference.get();
+            if (view != null) {
+                applyTitle(view, map);
+            }
+        }
+        for (WeakReference<View> reference : visibilityViews) {
+            View view = reference.get();
+            if (view != null) {
+                applyVisibility(view, map);
+            }
+        }
+    }
 }
